When the betting history cannot be loaded, or the service answers with no list at all, the record sheet can end up completely blank, with neither rows nor the empty-state image. Users cannot tell that from a sheet that is still loading or broken. Whenever a request finishes and there are no rounds to show, the empty-state image should be visible; rounds already loaded should stay on screen without it.

The visibility of ll_no_data is decided today by how the request ended, not by what the sheet holds. onError always sets it to GONE, and so does onSuccess when value is null. Only a non-null list of size 0 makes it VISIBLE. Neither the error path nor the null path touches mList, so if mList has no rows at that moment, the user gets no rows and no image. The comment on the field describes exactly this rule, so it is wrong in the same way as the code.

This is not a rare corner. The caller in GreedyGameDialog constructs a new BettingRecordDialog and shows it straight away, so mList is most likely empty when the first answer arrives. If that answer is an error, the present lines call setVisibility(View.GONE) over an empty list and the sheet is blank. The same instance can also go backwards: a first request returning an empty list shows the image, and a later one that fails hides it again, although nothing has been added to mList in between.

I want one rule for every outcome: the image is visible exactly when mList is empty once a request has finished. Simply switching GONE to VISIBLE in onError and in the null branch would be shorter, but it would lay the image over rounds loaded by an earlier request, because those two paths keep the old rows. Clearing mList on failure would avoid that overlap, yet it would throw away history that is still worth reading. Asking mList itself settles both cases, and a small private method lets both callbacks share the answer instead of repeating the condition.

With mList empty and onError called, the present code gives GONE and the new code gives VISIBLE; a null value behaves the same way. With three rounds already in mList and onError called, both give GONE and the three rounds stay. A successful answer of two rounds still refills mList, notifies the adapter and hides the image, and a successful empty list still clears the rows and shows it. In onSuccess the check has to come after the refill, otherwise it would judge the previous contents. The null check stays around the refill, since addAll cannot take null.

One consequence is visible to users: a failed load with nothing to show now has the same picture as a player with no rounds. I accept that, because a blank sheet says even less, and a separate error message would need its own text. A test should pin down four outcomes starting from an empty list, namely error, null, empty and non-empty, with the image hidden only for the last. It should also cover an error and a null answer after rounds are loaded, checking that the rows remain and the image stays hidden. The field comment has to state the new rule as well.

@@ -45,8 +45,8 @@
  */
 public class BettingRecordDialog extends BaseBottomDialog {
     /**
-     * Empty-state image: shown only when a successful request returns an empty list, and hidden
-     * for a non-empty list, a null list or an error.
+     * Empty-state image: shown whenever a finished request leaves no rounds to display, be it
+     * after an empty list, a null list or an error, and hidden while there are rounds in mList.
      */
     private ImageView ll_no_data;
     private RecyclerView rv_record;
@@ -69,27 +69,29 @@
         ForestServiceClient.getInstance().getHuntingHistory(new DataCallback<List<IForestService.HuntingResultExhibitionModel>>() {
             @Override
             public void onError(Exception ex) {
-                ll_no_data.setVisibility(View.GONE);
+                refreshNoDataImage();
             }
 
             @Override
             public void onSuccess(List<IForestService.HuntingResultExhibitionModel> value) {
-                // A null list leaves mList and the adapter untouched and only hides the image; a
-                // list of size 0 clears mList, refreshes the adapter and shows the image.
+                // A null list leaves mList and the adapter untouched; the image is refreshed in
+                // every case, and only after mList has its final contents.
                 if (value != null) {
                     mList.clear();
                     mList.addAll(value);
                     bettingRecordAdapter.notifyDataSetChanged();
-                    if (value.size() > 0) {
-                        ll_no_data.setVisibility(View.GONE);
-                    } else {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ll_no_data.setVisibility(View.GONE);
                 }
+                refreshNoDataImage();
             }
         });
+    }
+
+    /**
+     * Decides by the rounds on display, not by how the request ended, so a failed request neither
+     * leaves the sheet blank nor covers rounds loaded earlier.
+     */
+    private void refreshNoDataImage() {
+        ll_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
